EditPropertiesFragment can lose the category that it was opened with. newInstance keeps the choice only in a field, and a recreated fragment gets it back only from its saved state. If the fragment is rebuilt without that state, or the state holds no category key, no category is set and the edit screen is not rendered. The category passed to newInstance should survive recreation in those cases too, because the user otherwise lands on an empty screen. Callers should not have to change, and state that is already saved must still restore the same category and createdTime.

The category currently has two homes. newInstance assigns it to the private field of the instance it has just built, and onSaveInstanceState writes the category's key under "editPropertiesCategory". When the platform recreates the fragment, it calls the no-argument constructor, so the field starts as null. onCreate is then the only place that can fill it, and it reads nothing but savedInstanceState.

That leaves a gap whenever the saved state is absent. The whole restore sits inside savedInstanceState?.let, so a null bundle skips it and category stays null. A bundle without the category key ends in the else branch of the when, which also gives null. The header comment says that the screen is rendered only while a category is set, so in both cases the user gets a fragment with nothing in it. The comment in newInstance states the cause itself: the category is a field rather than a fragment argument.

Fragment arguments are the natural remedy. As far as I know, FragmentManager records a fragment's arguments with its class name and hands them to the recreated instance, whether or not onSaveInstanceState has run. A fragment that has not got past its initial state when the host is saved is one case where the arguments exist but the fragment's own bundle does not. That case is probably rare, but the cost of covering it is small, and the choice of category is exactly the kind of construction input that arguments are meant for.

I considered closing the screen when no category is found, but that only hides the loss, since the user still does not get the editor that was asked for. I also considered moving entirely to arguments and no longer saving the key. I prefer to keep writing and reading the saved key, because bundles that already exist hold it, and nothing is gained by ignoring them. The saved key therefore comes first, and the key from the arguments is used when the saved one is missing. Both places use the same string, so one private constant can name it, and its value must remain "editPropertiesCategory".

Take newInstance(EditPropertiesCategory.HobbiesLayout), followed by a rebuild where onCreate receives null. Under the present lines the let block does not run, and category is null. Under the new lines categoryKey comes from the arguments and equals HobbiesLayout.key(), so the when returns HobbiesLayout. If the bundle does hold the key of CountryLayout, both the present and the new lines give CountryLayout, because the saved key is read before the arguments.

The else branch needs some care. On a fresh instance onCreate now goes through the when as well, which it does not do today when savedInstanceState is null. If else still returned null, a category without a branch there would be wiped from a fresh instance that works now. I therefore let else return the current value of category. On a fresh instance that is what newInstance assigned, which is also why newInstance keeps setting the field. On a recreated instance the field is null, so an unknown key still leaves it null, as before. The mapping also assumes that each category has its own key, which is probably true, since restoring from saved state already relies on it.

createdTime should not be drawn into this. It keeps its own let block and is still read only from the saved state, so a rebuild without a bundle keeps the clock time that the new instance starts with. Copying it into the arguments would change what a recreated fragment treats as its creation time, and nothing in this problem asks for that.

Callers see no difference in the signature. Screens.kt calls newInstance with just the category, and that call compiles and behaves as it does today. The visible additions are that the returned fragment now carries arguments, and that a caller who replaced those arguments would drop the fallback. I should still check that BaseFragment does not put anything of its own into arguments, though that seems unlikely. Several comments also become false, namely the header, the note on the null key in onSaveInstanceState and the one in newInstance, so they have to be reworded along with the code.

A test should build a fragment through newInstance for each of the seven categories, pass its arguments to a new EditPropertiesFragment, and start that one with no saved state, expecting the matching screen. A second case should supply a bundle that has createdTime but no category key, and expect the category from the arguments. A third should give the bundle and the arguments different keys and expect the saved one to win. The last should start a fragment with neither source and confirm that it still renders no editor and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose EditProperties screen for one EditPropertiesCategory inside a fragment.
- * newInstance sets the category on a fresh instance. onSaveInstanceState writes the category's key
- * and createdTime to the bundle, and onCreate maps that key back to a category so the choice
- * survives recreation. onCreateView renders the screen only while a category is set.
+ * newInstance sets the category on a fresh instance and puts its key into the fragment arguments.
+ * onSaveInstanceState writes the key and createdTime to the bundle. onCreate maps the saved key, or
+ * else the one in the arguments, back to a category, so the choice survives recreation even without
+ * saved state. onCreateView renders the screen only while a category is set.
  */
 package belrevia.feature.my_profile_impl.presentation.edit_property
 
@@ -15,6 +16,9 @@
 import belrevia.core.utils.presentation.common.BelreviaTheme
 
 class EditPropertiesFragment : BaseFragment() {
+    /**
+     * Stays null on a recreated instance only when onCreate finds no known key to restore it from.
+     */
     private var category: EditPropertiesCategory? = null
     /**
      * A new instance starts at the current clock time, while a recreated one gets back the saved
@@ -23,8 +27,8 @@
     private var createdTime = System.currentTimeMillis()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null category writes a null key, which onCreate then maps back to null.
-        outState.putString("editPropertiesCategory", category?.key())
+        // A null category writes a null key, and onCreate then falls back to the arguments.
+        outState.putString(CATEGORY_KEY, category?.key())
         outState.putLong("createdTime", createdTime)
         super.onSaveInstanceState(outState)
     }
@@ -33,17 +37,20 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             createdTime = it.getLong("createdTime", System.currentTimeMillis())
-            // A missing key, or one matching none of the seven categories, leaves category null.
-            category = when (it.getString("editPropertiesCategory")) {
-                EditPropertiesCategory.PersonalLayout.key() -> EditPropertiesCategory.PersonalLayout
-                EditPropertiesCategory.AppearanceLayout.key() -> EditPropertiesCategory.AppearanceLayout
-                EditPropertiesCategory.CountryLayout.key() -> EditPropertiesCategory.CountryLayout
-                EditPropertiesCategory.HabitsLayout.key() -> EditPropertiesCategory.HabitsLayout
-                EditPropertiesCategory.HobbiesLayout.key() -> EditPropertiesCategory.HobbiesLayout
-                EditPropertiesCategory.ExtraLayout.key() -> EditPropertiesCategory.ExtraLayout
-                EditPropertiesCategory.InternationalLayout.key() -> EditPropertiesCategory.InternationalLayout
-                else -> null
-            }
+        }
+        val categoryKey = savedInstanceState?.getString(CATEGORY_KEY)
+            ?: arguments?.getString(CATEGORY_KEY)
+        // A missing key, or one matching none of the seven categories, leaves category as it is:
+        // the value from newInstance on a fresh instance, null on a recreated one.
+        category = when (categoryKey) {
+            EditPropertiesCategory.PersonalLayout.key() -> EditPropertiesCategory.PersonalLayout
+            EditPropertiesCategory.AppearanceLayout.key() -> EditPropertiesCategory.AppearanceLayout
+            EditPropertiesCategory.CountryLayout.key() -> EditPropertiesCategory.CountryLayout
+            EditPropertiesCategory.HabitsLayout.key() -> EditPropertiesCategory.HabitsLayout
+            EditPropertiesCategory.HobbiesLayout.key() -> EditPropertiesCategory.HobbiesLayout
+            EditPropertiesCategory.ExtraLayout.key() -> EditPropertiesCategory.ExtraLayout
+            EditPropertiesCategory.InternationalLayout.key() -> EditPropertiesCategory.InternationalLayout
+            else -> category
         }
     }
 
@@ -68,10 +75,16 @@
     }
 
     companion object {
+        // Names the category's key both in the saved state and in the fragment arguments.
+        private const val CATEGORY_KEY = "editPropertiesCategory"
+
         fun newInstance(editPropertiesCategory: EditPropertiesCategory): EditPropertiesFragment {
-            // The category is set as a field rather than as fragment arguments, so after
-            // recreation it comes back only from the saved state.
-            return EditPropertiesFragment().apply { category = editPropertiesCategory }
+            // The field serves this instance. The arguments also reach a recreated one, even when
+            // it has no saved state.
+            return EditPropertiesFragment().apply {
+                category = editPropertiesCategory
+                arguments = Bundle().apply { putString(CATEGORY_KEY, editPropertiesCategory.key()) }
+            }
         }
     }
 }
